The Instagram tests stop each flow at its first screen. Signing in is checked only until four albums appear, so nothing shows that the later page of follows is merged after a fresh sign-in, or that the stored session lets the next opening skip sign-in. Nothing checks that after logout the next opening asks the user to sign in again. The empty-view retry is covered only for the album list, not for opening an album. Each test also repeats the same session-and-open setup, which makes these re-entry cases awkward to write.

Today every test that needs a signed-in user writes the same session through InstPreferences and builds SocialMainActivity from socialIntent(SocialType.INSTAGRAM). Most then wait for a given album count with an instanceof check and a cast to AlbumsFragment. signedIn does this with a profile picture URL. The short-screen test, the rebind test and the failed-load test do it inline with a null picture, and the photo-picking test builds the activity a second time in the same long form. The repetition is harmless on its own, but the cases I want all open the screen more than once, and a third copy of that long line in each would hide what they check.

The gaps come from where the flows stop. The sign-in test follows the redirect from LoginActivity, hands the result back with receiveResult and checks the stored token. Its last check waits only for at least four albums, and the comment explains why: the second page of follows may not have arrived yet. That is a sound reason to be lenient at that moment, but nothing afterwards waits for the full list. If the later page were never requested on this path, the test would still pass. Nothing checks the reason the token is stored either, which is that a fresh screen opened later goes straight to the albums without starting LoginActivity.

Logout has the same gap. theAccountShowsTheUserAndLogoutReturnsToSignIn checks that the login fragment returns and that getAccessToken is null, but the user only feels the effect on the next opening. The first test already shows what a screen with no session looks like after setup(): SocialLoginFragment is current and the next started activity is LoginActivity. The same two checks on a screen opened after logout pin down that logout really ends the session.

The failed-load test covers one error path, the first album request. It checks that no_connection appears in errorMessage, that the toolbar progress is hidden, that no ACTION_SOCIAL_ERROR broadcast is sent, and that tapping the empty view retries against a restarted server. Opening an album is a separate request made from a separate fragment, and no test checks that a refused photo request behaves the same way.

I start with three small helpers. saveSession(picture) writes the same token, user id "1001" and name "Sam Sample" with the given picture URL, which may be null. open() builds and sets up a fresh Instagram screen. awaitAlbums(activity, count) waits until the current fragment is an AlbumsFragment whose adapter holds exactly count rows, and returns that fragment. signedIn then becomes saveSession with the beach thumbnail, open, and awaitAlbums with six. It still returns the activity, so its three callers and its doc comment stay valid.

I considered a single helper that saves the session and waits for six albums in one call, but the short-screen test needs to catch the list at four rows, before the later page arrives, and the sign-in test must open without a session. Keeping saving, opening and waiting apart lets each test combine them as it needs. awaitAlbums keeps the exact equality the inline waits use, so no existing wait becomes looser. The ">= 4" wait in the sign-in test is a different condition and stays as it is.

The existing tests then use the helpers. In the failed-load test, saveSession(null) and open() replace the two long lines, and the rest is unchanged, including the port juggling around server. In the short-screen test, awaitAlbums(open(), 4) returns the fragment that the test used to cast out of current(activity). The activity was not used again there, so no local is lost. The rebind test becomes awaitAlbums(open(), 6) in the same way. The second opening in the photo-picking test becomes open(), and its wait for the photos fragment and its check on "beach/media/recent" stay the same.

In the sign-in test I keep the ">= 4" wait and reword its comment, because "only at least four is required" would no longer be true of the whole test. After it, the test waits for exactly six rows and checks that albums.albums.getNext() is null. albumsShowFeedOwnMediaAndEveryPageOfFollowsWithCovers uses that same check to mean every page of follows has been merged. Then it opens a second screen and checks two things: getNextStartedActivity on that screen's shadow is null, so no sign-in was started, and the screen also reaches six albums. The first screen's getNextStartedActivity call already took the LoginActivity intent off the queue, so it cannot leak into this check. I do not check titles or covers here. The name and picture stored by the redirect come from the server's sign-in reply, not from this test, so asserting "Sam Sample" would assume more than the file shows.

The logout case reuses the menu action 4654 and the android.R.id.button1 click from the existing account test, and waits for the login fragment. It then opens a fresh screen and checks that SocialLoginFragment is current and that the started activity is LoginActivity. The existing account test stays as it is, since it checks the user name shown in the logout fragment, which the new case does not repeat.

The photo-load case starts from signedIn, so the albums have already loaded from a working server. It then does what the failed-load test does: it records the port, stops the server and puts an unstarted PhotoLabServer in the field so tearDown still has something to stop. It clicks row 2, the beach follow, and waits for errorMessage to be set and the toolbar progress to be GONE. It checks that the message is no_connection, that no ACTION_SOCIAL_ERROR broadcast was sent, and that the empty view is visible. After server.start(port) and a tap on the empty view, it waits for a SocialPhotosFragment with two items and checks that the empty view is GONE again. Two is the beach count the picking test already relies on.

There is an edge case in that last test. Cover images may still be loading when the server stops, and one of those loads could fail first and set errorMessage before the album click does. That cannot make the test pass wrongly, because the retry step still needs the photos fragment with its two beach items. The message for any refused request is probably no_connection either way, so the assertion holds. SocialSettings keeps pointing at the old base, which is why restarting on the same port matters here just as in the album-list case.

Two examples show the difference. Suppose sign-in stores the token but never requests the second page of follows. Today the sign-in test stops as soon as four rows are shown and passes. With the new lines, awaitAlbums(activity, 6) never succeeds, and the test fails instead of passing. Suppose instead that logout only clears the token held in memory and leaves the saved preferences in place. The existing account test might still see getAccessToken as null, but a screen opened with open() would find the session, show AlbumsFragment and start nothing. The new case then fails both its instanceof check and its LoginActivity check.

No new import is needed. click, SocialPhotosFragment, PhotoLabServer, LoginActivity and the assertions are already in the file. tearDown still stops whatever server the field holds and drains analytics events, so the new tests clean up the same way as the old ones.

@@ -82,18 +82,42 @@
      * as the short-screen test shows.
      */
     private SocialMainActivity signedIn() throws Exception {
+        saveSession(base + "/social/thumbs/beach/1.jpg");
+        final SocialMainActivity activity = open();
+        awaitAlbums(activity, 6);
+        return activity;
+    }
+
+    /**
+     * Saves the session every signed-in test uses: user 1001 named Sam Sample, with the given
+     * profile picture URL, which may be null.
+     */
+    private void saveSession(String picture) {
         new InstPreferences(RuntimeEnvironment.getApplication()).saveSession("instagram-stand-in-token", "1001",
-                base + "/social/thumbs/beach/1.jpg", "Sam Sample");
-        final SocialMainActivity activity = Robolectric.buildActivity(SocialMainActivity.class, socialIntent(SocialType.INSTAGRAM)).setup().get();
-        waitUntil(() -> current(activity) instanceof AlbumsFragment && ((AlbumsFragment) current(activity)).adapter.getItemCount() == 6);
-        return activity;
+                picture, "Sam Sample");
+    }
+
+    /**
+     * Builds and sets up a fresh Instagram screen, as a user opening it again would, reading
+     * whatever session is stored at that moment.
+     */
+    private SocialMainActivity open() {
+        return Robolectric.buildActivity(SocialMainActivity.class, socialIntent(SocialType.INSTAGRAM)).setup().get();
+    }
+
+    /**
+     * Waits until the albums fragment is showing with exactly count rows and returns it.
+     */
+    private AlbumsFragment awaitAlbums(final SocialMainActivity activity, final int count) throws Exception {
+        waitUntil(() -> current(activity) instanceof AlbumsFragment && ((AlbumsFragment) current(activity)).adapter.getItemCount() == count);
+        return (AlbumsFragment) current(activity);
     }
 
     @Test
     public void signInFromTheRedirectStoresTheTokenAndShowsTheAlbums() throws Exception {
         // With no saved session, setup() leaves the login fragment showing and LoginActivity
         // already started.
-        final SocialMainActivity activity = Robolectric.buildActivity(SocialMainActivity.class, socialIntent(SocialType.INSTAGRAM)).setup().get();
+        final SocialMainActivity activity = open();
         assertTrue(current(activity) instanceof SocialLoginFragment);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
@@ -111,9 +135,18 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 
         assertEquals("instagram-stand-in-token", new InstPreferences(activity).getAccessToken());
-        // Only "at least four" is required, because the second page of follows may not have
-        // arrived yet.
+        // At first only "at least four" is required, because the second page of follows may not
+        // have arrived yet.
         waitUntil(() -> current(activity) instanceof AlbumsFragment && ((AlbumsFragment) current(activity)).adapter.getItemCount() >= 4);
+        // The later page must still arrive after a sign-in, leaving no next page to load.
+        AlbumsFragment albums = awaitAlbums(activity, 6);
+        assertNull(albums.albums.getNext());
+
+        // The stored token lets a fresh screen skip sign-in: no LoginActivity is started and the
+        // albums load directly.
+        final SocialMainActivity again = open();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        awaitAlbums(again, 6);
     }
 
     @Test
@@ -153,8 +186,8 @@
         // The replacement is not started yet, so requests to the port are refused and the activity
         // reports no_connection. The replacement also gives tearDown something to stop.
         server = new PhotoLabServer();
-        new InstPreferences(RuntimeEnvironment.getApplication()).saveSession("instagram-stand-in-token", "1001", null, "Sam Sample");
-        final SocialMainActivity activity = Robolectric.buildActivity(SocialMainActivity.class, socialIntent(SocialType.INSTAGRAM)).setup().get();
+        saveSession(null);
+        final SocialMainActivity activity = open();
         final View progress = activity.findViewById(R.id.toolbar_progress);
         // Both conditions are needed: the message may be set before the toolbar progress is
         // hidden.
@@ -179,10 +212,8 @@
     @Test
     @Config(qualifiers = "h200dp")
     public void theNextPageOfAlbumsKeepsTheListWhereItWasScrolled() throws Exception {
-        new InstPreferences(RuntimeEnvironment.getApplication()).saveSession("instagram-stand-in-token", "1001", null, "Sam Sample");
-        final SocialMainActivity activity = Robolectric.buildActivity(SocialMainActivity.class, socialIntent(SocialType.INSTAGRAM)).setup().get();
-        waitUntil(() -> current(activity) instanceof AlbumsFragment && ((AlbumsFragment) current(activity)).adapter.getItemCount() == 4);
-        final AlbumsFragment albums = (AlbumsFragment) current(activity);
+        saveSession(null);
+        final AlbumsFragment albums = awaitAlbums(open(), 4);
         // A 1000 px scroll goes well past the first row; shown > 0 confirms the list actually
         // moved.
         albums.recyclerView.scrollBy(0, 1000);
@@ -198,10 +229,8 @@
 
     @Test
     public void aRowReboundToAnAlbumWithoutCoverShowsNoOtherCover() throws Exception {
-        new InstPreferences(RuntimeEnvironment.getApplication()).saveSession("instagram-stand-in-token", "1001", null, "Sam Sample");
-        final SocialMainActivity activity = Robolectric.buildActivity(SocialMainActivity.class, socialIntent(SocialType.INSTAGRAM)).setup().get();
-        waitUntil(() -> current(activity) instanceof AlbumsFragment && ((AlbumsFragment) current(activity)).adapter.getItemCount() == 6);
-        AlbumsFragment albums = (AlbumsFragment) current(activity);
+        saveSession(null);
+        AlbumsFragment albums = awaitAlbums(open(), 6);
         // With no picture URL in the session, the own-media album (row 1) has no cover.
         assertNull(albums.adapter.getAlbum(1).getCoverUrl());
         // Forces a layout so a view holder exists for position 0.
@@ -251,7 +280,7 @@
 
         // A new activity built from the same intent reopens the last chosen album directly in the
         // photos fragment, as the album id shows.
-        final SocialMainActivity again = Robolectric.buildActivity(SocialMainActivity.class, socialIntent(SocialType.INSTAGRAM)).setup().get();
+        final SocialMainActivity again = open();
         waitUntil(() -> current(again) instanceof SocialPhotosFragment && ((SocialPhotosFragment) current(again)).adapter.getItemCount() == 2);
         assertEquals("beach/media/recent", ((SocialPhotosFragment) current(again)).getAlbum().getId());
     }
@@ -271,4 +300,47 @@
         waitUntil(() -> current(activity) instanceof SocialLoginFragment);
         assertNull(new InstPreferences(activity).getAccessToken());
     }
+
+    @Test
+    public void afterLogoutTheNextOpeningAsksToSignInAgain() throws Exception {
+        final SocialMainActivity activity = signedIn();
+        activity.getToolbarMenu().performIdentifierAction(4654, 0);
+        waitUntil(() -> current(activity) instanceof SocialLogoutFragment);
+        activity.findViewById(android.R.id.button1).performClick();
+        waitUntil(() -> current(activity) instanceof SocialLoginFragment);
+
+        // A fresh screen finds no stored session, so it behaves like a first visit: the login
+        // fragment shows and LoginActivity is started.
+        final SocialMainActivity again = open();
+        assertTrue(current(again) instanceof SocialLoginFragment);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedAlbumOpenShowsItsErrorInTheAppAndTappingTheEmptyViewRetriesThePhotos() throws Exception {
+        final SocialMainActivity activity = signedIn();
+        // The albums loaded from a working server; it goes away only now, on the same port, so
+        // opening the beach follow is refused. The unstarted replacement gives tearDown something
+        // to stop.
+        int port = server.getPort();
+        server.stop();
+        server = new PhotoLabServer();
+        click(((AlbumsFragment) current(activity)).recyclerView, 2);
+        final View progress = activity.findViewById(R.id.toolbar_progress);
+        waitUntil(() -> activity.errorMessage != null && progress.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.no_connection), activity.errorMessage);
+        // As with the album list, the error stays inside the activity.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(SocialMainActivity.ACTION_SOCIAL_ERROR.equals(sent.getAction()));
+        }
+        View empty = activity.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // With the server back on its port, tapping the empty view loads the beach photos.
+        server.start(port);
+        empty.performClick();
+        waitUntil(() -> current(activity) instanceof SocialPhotosFragment && ((SocialPhotosFragment) current(activity)).adapter.getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
